In multi-select mode the video list remembers checked rows by their position in the list, not by file. When the list refreshes or new recordings are inserted at the top, the checks stay on the same row numbers, so a different file appears checked and downloading or deleting the selection can hit the wrong videos. Select-all also counts placeholder rows that have not loaded yet, and it redraws the list and reports the count once per row. The selection should follow the files themselves through reloads and shifts. Select-all should report one correct count. Callers also need a way to get the checked files directly.

Today the only record of the selection is `selectedPositions`, a SparseBooleanArray keyed by adapter position. A tap in check mode flips the flag at `position` and moves `checkedCount` up or down by one. `onBindViewHolder` sets the checkbox from `selectedPositions.get(position)`. `selectAll` marks positions 0 up to `snapshot().getSize()`, and `cancelSelectAll` clears the array. Nothing ties a flag to the file that was on that row when the user tapped it.

That breaks as soon as the paged list changes underneath. This is a dashcam list that is reloaded while the camera keeps recording, so it changes often. Take a presented list of "/SD/Normal/a.mp4", "/SD/Normal/b.mp4" and "/SD/Normal/c.mp4" at positions 0, 1 and 2. The user checks b, so `selectedPositions` holds {1: true} and `checkedCount` is 1. Then a refresh inserts "/SD/Normal/n.mp4" at the top. DiffUtil keeps b's identity by name and moves it to position 2, but the array still says position 1. On the next bind, row 1 is now a.mp4 and shows as checked. Anything the fragment does with `getSelectedPositions()` picks a.mp4 instead of b.mp4. With the new behaviour the selection is the set of names {"/SD/Normal/b.mp4"}. After the insert it is mapped back onto the snapshot as {2: true}, and the count stays 1.

A quieter form of the same problem sits in the click lambda. It captures `position` at bind time. RecyclerView does not rebind rows that only shift after an insert or removal, so a later tap on such a row toggles the flag for its old position. The non-check branch already avoids this by calling `holder.getAbsoluteAdapterPosition()` at tap time. The check branch needs the same treatment, and it also needs the item at that position so it can work on the file rather than the number.

`selectAll` has its own faults. It sets `checkedCount=snapshot().getSize()`, and that size counts every row the pager presents, including null placeholders when the pager is configured with them. Inside the loop it calls `notifyDataSetChanged()` and `clickListener.onCount(checkedCount)` once per row. So with three loaded files and seventeen placeholders, it reports 20 twenty times and rebinds the whole list twenty times. Placeholder rows have no file, so "checking" them means nothing and can never be downloaded. After the change, selectAll adds the names of the loaded items only, redraws once and reports once: 3 in that example. With an empty list it now reports 0 once, where before the loop never ran and no report was made.

I make the set of selected file names the source of truth. Names are already the identity the adapter uses: `areItemsTheSame` compares `getName()`, so a name is exactly what survives a page reload. I keep `selectedPositions` as a mirror rather than dropping it. `getSelectedPositions()` is public and the fragment probably iterates it to find the rows to act on, so it must keep returning a SparseBooleanArray keyed by current positions. One private method rebuilds the mirror. It walks `snapshot()`, skips null entries, puts `true` for every position whose name is in the set, and sets `checkedCount` to the number found. The count is then derived from the array, never incremented by hand, so it cannot drift negative or out of step the way the ++/-- bookkeeping can.

The other approach the code hints at is to patch the position array in place by shifting keys on each insert or remove notification. I am not doing that. It only handles the incremental notifications, it has no answer for a full refresh where DiffUtil may move items arbitrarily, and it duplicates what the snapshot already knows. Rebuilding from names covers every case with one loop over the loaded items.

The mirror must be refreshed whenever the presented list changes, not only when the user taps. In the constructor I register a `RecyclerView.AdapterDataObserver` that calls the rebuild on `onChanged` and on each range callback. PagingDataAdapter reports its diff results through these same notifications, and `notifyDataSetChanged()` calls `onChanged` synchronously. The snapshot read inside those callbacks should already reflect the update being announced. That is probably true for the paging differ's callbacks, and it is worth checking in a test with an inserted page. When a list change alters the count while in check mode, the observer reports it through `onCount`, so a counter in the toolbar drops when a checked file disappears from the list. It only reports when the count actually changes, which avoids duplicate reports when the selection methods trigger `notifyDataSetChanged()` themselves.

For the explicit selection methods I settle on one reporting behaviour: each one reports the count exactly once. So `selectAll` and `cancelSelectAll` rebuild the mirror first, then call `notifyDataSetChanged()`. By the time the observer runs, the count is already current, so it stays silent. Then they call `onCount`. `cancelSelectAll` still reports 0 even if nothing was selected, as it does today. The tap handler likewise rebuilds, sets the checkbox from whether the tapped file's name is in the set, and reports the new count.

The tap handler gains a few early returns. If `getAbsoluteAdapterPosition()` is `NO_POSITION` (a row being removed), or the item there is a placeholder, the tap does nothing. Today the check branch calls `clickListener.onCount` without checking for null, although the other branch does. I make the check branch and the selection methods tolerate a missing listener the same way, since I am rewriting those lines anyway.

`setCheckMode(false)` must clear the name set as well as the mirror, or leaving and re-entering check mode would resurrect old checks. Entering check mode still keeps whatever was selected, so the doc comment there stays true. `clearCheckedCount()` keeps its narrow meaning of resetting only the count. Its comment now says the selection is untouched and that the next change to the selection or the list recounts it, since the count is no longer updated by hand.

Callers will notice a few things. The array returned by `getSelectedPositions()` is still the adapter's own object, but it is now rebuilt from the names. Writing into it no longer changes what is selected, and its doc comment must say so instead of the current claim. Select-all counts loaded files rather than placeholder rows. I also add a method that returns the checked files themselves, in list order, taken from the loaded snapshot. The fragment can then download or delete by file without converting positions back into items.

Selections for files that leave the presented list stay in the name set but are not counted, because the count only includes names found in the snapshot. If a page reloads and the file comes back, it reappears checked, which is the point of keying by name. A deleted file simply stops counting. I do not prune the set on each rebuild, because a page temporarily dropped by the pager would then silently lose its checks.

The new code needs `HashSet`, `Set` and `List` from java.util. Apart from that it only uses calls the class already makes or inherits: `snapshot()`, `getItem`, `notifyDataSetChanged`, `registerAdapterDataObserver` and `getAbsoluteAdapterPosition`.

A test should pin down three things. First, check b in the three-file list, submit a list with a new file at the top, and assert that `getSelectedPositions()` holds only key 2, the count stays 1, and the selected files are exactly b. Second, assert that `selectAll` over a snapshot with placeholders reports once, with the number of loaded items. Third, toggle the same row twice and assert the count returns to 0, and that `setCheckMode(false)` followed by `setCheckMode(true)` shows nothing checked.

@@ -34,15 +34,24 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DvrVideoRecyclerViewAdapter extends PagingDataAdapter<DvrFile, DvrVideoRecyclerViewAdapter.ViewHolder> {
     private OnClickListener clickListener;
     private DvrPhotoListViewAdapter.OnLongClickListener longClickListener;
     /**
-     * Keys are adapter positions, not file names; get returns false for any position that was
-     * never toggled.
+     * Positions of the checked rows in the currently presented snapshot. It is rebuilt from
+     * selectedNames whenever the selection or the list changes, so its keys always match the rows
+     * on screen; get returns false for any position that is not checked.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray(); // 用于存储已选中的项目的布尔值数组
+    /**
+     * Names of the checked files. This is the selection itself: it follows a file when pages
+     * reload, rows shift or the list is refreshed.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
 
     /**
      * Static, so every instance of this adapter sees the same list, and setLocalVideoNameList
@@ -52,8 +61,8 @@
 
     private boolean checkMode;
     /**
-     * Kept in step with selectedPositions by the tap handler, selectAll and cancelSelectAll rather
-     * than by counting the array.
+     * Number of checked files found in the presented snapshot, recomputed together with
+     * selectedPositions.
      */
     private int checkedCount=0;
     private int currentPlayPosition=-1;
@@ -77,6 +86,34 @@
             @Override
             public boolean areContentsTheSame(@NonNull DvrFile oldDvrFile, @NonNull DvrFile newDvrFile) {
                 return oldDvrFile.equals(newDvrFile);
+            }
+        });
+        // Any change to the presented list moves rows around, so the checked positions and the
+        // count are rebuilt from the selected names after each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncAfterListChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncAfterListChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncAfterListChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncAfterListChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncAfterListChange();
             }
         });
     }
@@ -135,7 +172,7 @@
             holder.check.setVisibility(View.VISIBLE);
             // The checkbox is set on every bind, so a recycled view never keeps another row's
             // check.
-            holder.check.setChecked(selectedPositions.get(position));
+            holder.check.setChecked(selectedNames.contains(dvrFile.getName()));
 
         }else {
             holder.check.setVisibility(View.GONE);
@@ -144,15 +181,20 @@
 
         holder.itemView.setOnClickListener(v->{
             if (checkMode){
-                // Each tap flips the flag, and the count moves by one in the matching direction.
-                selectedPositions.put(position, !selectedPositions.get(position));
-                if (selectedPositions.get(position)){
-                    checkedCount++;
-                }else {
-                    checkedCount--;
+                // The row may have shifted since it was bound, so the file is looked up at tap
+                // time; rows being removed and placeholders are ignored.
+                int current=holder.getAbsoluteAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) return;
+                DvrFile tapped=getItem(current);
+                if (tapped==null) return;
+                // Each tap flips the file's membership in the selection, then the positions and
+                // the count are rebuilt from the names.
+                if (!selectedNames.remove(tapped.getName())){
+                    selectedNames.add(tapped.getName());
                 }
-                holder.check.setChecked(selectedPositions.get(position));
-                clickListener.onCount(checkedCount);
+                syncSelectedPositions();
+                holder.check.setChecked(selectedNames.contains(tapped.getName()));
+                if (clickListener!=null) clickListener.onCount(checkedCount);
                 
             } else {
                 if (clickListener==null) return;
@@ -188,30 +230,36 @@
     public void setCheckMode(boolean mode){
         checkMode=mode;
         if (!mode) {
+            selectedNames.clear();
             selectedPositions.clear();
             checkedCount=0;
         }
         notifyDataSetChanged();
     }
     public void selectAll(){
-        // The count is the size of the currently presented snapshot, and positions 0 up to that
-        // size are marked.
-        checkedCount=snapshot().getSize();
-        for (int i = 0; i < snapshot().getSize() ; i++) {
-            selectedPositions.put(i,true);
-            notifyDataSetChanged();
-            clickListener.onCount(checkedCount);
-        }
+        // Every loaded file in the presented snapshot is selected; placeholders that have not
+        // loaded yet have no file and stay unchecked. The list is redrawn and the count reported
+        // once.
+        List<DvrFile> items=snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            DvrFile item=items.get(i);
+            if (item!=null) selectedNames.add(item.getName());
+        }
+        syncSelectedPositions();
+        notifyDataSetChanged();
+        if (clickListener!=null) clickListener.onCount(checkedCount);
     }
 
     public void cancelSelectAll(){
-        selectedPositions.clear();
-        checkedCount=0;
+        selectedNames.clear();
+        syncSelectedPositions();
         notifyDataSetChanged();
-        clickListener.onCount(checkedCount);
-    }
-    /**
-     * Returns the adapter's own array, so changes made by the caller change the selection shown.
+        if (clickListener!=null) clickListener.onCount(checkedCount);
+    }
+    /**
+     * Returns the positions of the checked rows in the presented snapshot. The array is the
+     * adapter's own, but it is rebuilt from the selected file names whenever the selection or the
+     * list changes, so writing into it does not change the selection.
      */
     public SparseBooleanArray getSelectedPositions(){
         return selectedPositions;
@@ -221,13 +269,59 @@
         return checkedCount;
     }
     /**
-     * Resets only the count; selectedPositions keeps its flags.
+     * Resets only the count; the selection keeps its files, and the next change to the selection
+     * or the list recounts it.
      */
     public void clearCheckedCount(){
         checkedCount=0;
     }
     public void setLocalVideoNameList(ArrayList<String> list){
         DvrVideoRecyclerViewAdapter.localVideoNameList=list;
+    }
+
+    /**
+     * Returns the checked files that are loaded in the presented snapshot, in list order.
+     */
+    public ArrayList<DvrFile> getSelectedFiles(){
+        ArrayList<DvrFile> files=new ArrayList<>();
+        List<DvrFile> items=snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            DvrFile item=items.get(i);
+            if (item!=null && selectedNames.contains(item.getName())){
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Rebuilds selectedPositions and checkedCount from selectedNames against the presented
+     * snapshot. Returns true if checkedCount changed.
+     */
+    private boolean syncSelectedPositions(){
+        selectedPositions.clear();
+        List<DvrFile> items=snapshot();
+        int count=0;
+        for (int i = 0; i < items.size(); i++) {
+            DvrFile item=items.get(i);
+            if (item!=null && selectedNames.contains(item.getName())){
+                selectedPositions.put(i,true);
+                count++;
+            }
+        }
+        boolean changed=count!=checkedCount;
+        checkedCount=count;
+        return changed;
+    }
+
+    /**
+     * Called for every change to the presented list; reports the count only when the change
+     * altered it while in check mode.
+     */
+    private void resyncAfterListChange(){
+        if (syncSelectedPositions() && checkMode && clickListener!=null){
+            clickListener.onCount(checkedCount);
+        }
     }
 
 
